Wearing the crown does nothing beyond two points of helmet defense and some knockback resistance, so it feels like a plain reskin. Wearing it on the head should give continuous night vision that lasts while it is worn and fades soon after it comes off, without the flickering screen of an expiring effect. Carrying it in the inventory or hand should do nothing.

Right now the crown's behaviour comes entirely from ARMOR_MATERIAL. The helmet uses the HELMET defense of 2, zero toughness and 0.5 knockback resistance. Helmet itself only passes ArmorType.HELMET to the private constructor and overrides nothing. Nothing reacts to the crown being worn, so the only way to make it stand out is per-tick logic on the item. The natural home for that is Helmet, because it is the only concrete subclass and the one that HalloweenModModItems registers as CROWN_HELMET through CrownItem.Helmet::new. Keeping the logic in Helmet leaves the shared material and the client extension alone.

I override inventoryTick rather than anything on the material. In this version the player inventory ticks every compartment, armor included, so the crown gets a tick wherever it sits. The slot index is ambiguous across compartments, so I don't use it. Instead I check that the ticking entity is a LivingEntity and that its EquipmentSlot.HEAD item is this very stack, compared by identity. That way a crown in the hotbar or main inventory is ignored. The work runs only when level.isClientSide() is false, so the server alone adds the effect and syncs it. Mobs wearing a crown probably get no inventoryTick at all, which is acceptable for now.

The refresh policy is the part worth care. Vanilla night vision starts flashing once fewer than 200 ticks remain. Re-adding the effect every tick would be wasteful, so I keep a duration of 300 and top it up only when the current effect is missing or below 220 ticks. An infinite-duration night vision, for example from a command, is left alone by the isInfiniteDuration() check. A long potion with more than 220 ticks left is also untouched. The instance is added as ambient and with visible particles off, so the crown doesn't shower the wearer in swirls. Both numbers become private constants in Helmet with a short comment explaining why the refresh threshold sits above 200.

To give concrete values: today a player who puts the crown on gets no effect at all. With the new lines, the first server tick finds getEffect(MobEffects.NIGHT_VISION) null and applies 300 ticks. The following ticks see 299, 298 and so on, all at least 220, so nothing happens until the remainder drops to 219. At that point it is reset to 300, and the display never falls under 200. If the player takes the crown off with, say, 250 ticks left, the check no longer passes and the effect runs out about 12 seconds later. A crown held in the main hand fails the HEAD identity check and gives nothing.

The change needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. They slot in alphabetically beside the existing net.minecraft imports. The constructor signature stays as it is, so the method reference used for registration still resolves. A test should pin down four cases. Wearing the crown from no effect yields 300 ticks. A remaining duration of 220 is not touched but 219 is refreshed. An infinite night vision survives. The same stack in a non-head slot applies nothing.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -55,8 +61,26 @@
 	}
 
 	public static class Helmet extends CrownItem {
+		/**
+		 * Ticks of night vision granted while the crown is worn on the head. The effect is topped up
+		 * only once fewer than NIGHT_VISION_REFRESH ticks remain, which stays above the 200 ticks at
+		 * which the night vision screen starts to flicker.
+		 */
+		private static final int NIGHT_VISION_DURATION = 300;
+		private static final int NIGHT_VISION_REFRESH = 220;
+
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < NIGHT_VISION_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, true, false));
+		}
 	}
 }
